When a login started through the user bridge fails, nobody can tell why. The callback gets the same answer whether no component could be found for the context or the login flow ran and ended without a user. Success is just as vague: an existing session looks like a fresh login.

Let the code that constructs the user dependency optionally supply something that is told which of these four endings occurred, once the callback has been answered. The callback's own answers must stay as they are, and constructing without arguments must keep working.

The login method answers its callback from four situations but has only two answers to give. If hasLogin is already true it calls a() and returns. If ComponentResolver.resolveComponent gives null for the context it calls b() and returns. Otherwise LoginHelper.requireLogin takes over, and onLoginFinished checks hasLogin again and picks a() or b(). Each pair of situations therefore collapses into one signal, and the distinction is gone as soon as the callback method is chosen.

The loss matters most on the failing side. A null component means the login flow never started, which points to the wrong kind of context being passed in. Finishing without a user means the flow ran and did not produce a session, which most likely means the user backed out. The first calls for a fix in the host, the second perhaps for nothing at all. On the successful side, a host that wants to refresh data after a new login has no reason to do so when the session was already there, yet both cases arrive as a().

I can't widen the callback itself. IUserDepend and its nested a type come from a library, and login has to keep the signature it overrides. The one thing the host controls is how this object is built, so the extra information belongs in an optional constructor argument. RifleInitTask, a Java class, creates the object with new UserDependImpl(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so a nullable parameter defaulting to null leaves that call compiling and working.

Because the construction I know of is in Java, I prefer a small named interface to a Kotlin function type. A Java implementer of a function type would have to deal with Function1 and return Unit, which is clumsy for a simple notification. The interface has one method, so Java 8 code can pass a lambda and older code an anonymous class.

For the value handed over I want an enum with one entry per ending: ALREADY_LOGGED_IN, NO_COMPONENT, LOGGED_IN and NOT_LOGGED_IN. A string or a number would push the meaning into comments and comparisons elsewhere. Each entry also carries a loggedIn boolean, which does real work here: it decides between a() and b(). That keeps the two reports consistent, since both come from the same entry and no branch can tell the callback one thing and the listener another.

With that in place, a single private reportOutcome method can do the answering for all the endings. The alternative is to leave the existing a() and b() calls alone and put a listener call beside each one. That spreads the pairing over four branches and invites a later branch to forget half of it. The early returns stay where they are, so the two immediate endings still never reach LoginHelper.requireLogin, and the arguments to that call, including LoginHelper.AuthAction.NO_TTS, don't change.

Order needs a decision. I answer the callback first and notify the listener second. The callback is the existing contract, and a slow or throwing listener should not be able to delay or swallow its answer. The price is that code running inside the callback cannot yet rely on the listener having heard the outcome, so the method's comment should state the order. Both calls happen on whatever thread gets there, with no posting, just as the callback does today.

Take a call with no user logged in and a context for which resolveComponent returns null. Today the callback gets b() and that is all anyone learns. With the new code the callback still gets b(), and the listener then receives NO_COMPONENT. Now take a context that resolves, and a flow that finishes with hasLogin still false. Today that is again b(), identical to the first example. Afterwards it is b() followed by NOT_LOGGED_IN, so the two can be told apart.

The second hasLogin check in onLoginFinished has to stay, because the finish event alone does not prove that a user exists. It now selects between LOGGED_IN and NOT_LOGGED_IN instead of calling the callback directly. If LoginHelper never reports a finish, neither the callback nor the listener hears anything; that is the behaviour the callback has now, and I don't want to invent a timeout for it. The logout override is an empty body and reports no outcome, so it is left out of this.

Tests should pin down all four endings, each checking the callback method, the enum entry and that the callback comes first. One more case should construct the object without arguments and confirm that the callback alone is answered. The immediate endings should also assert that LoginHelper is not invoked. Since it appears to be reached statically, that probably needs a static mock. The comments on the file and on login should mention the listener too, as they currently describe a() and b() as the only report.

@@ -2,7 +2,8 @@
  * Answers user queries from the current UserManager instance and starts login through LoginHelper.
  * Each getter uses safe calls, so a missing manager or user yields null or false rather than an
  * exception. login reports through one of the callback's two methods, a or b, depending on login
- * state before or after LoginHelper runs.
+ * state before or after LoginHelper runs. A listener given at construction is also told which of
+ * the four possible outcomes it was.
  */
 package app.bridge.depend
 
@@ -13,7 +14,34 @@
 import com.bytedance.ies.android.base.runtime.depend.IUserDepend
 import com.ss.android.ugc.aweme.profile.api.UserManager
 
-class UserDependImpl : IUserDepend {
+class UserDependImpl(
+    private val loginOutcomeListener: LoginOutcomeListener? = null
+) : IUserDepend {
+    /**
+     * How a login call ended. loggedIn decides how the callback is answered: a() when true, b()
+     * when false.
+     */
+    enum class LoginOutcome(val loggedIn: Boolean) {
+        /** A user was logged in before the call, so LoginHelper was not started. */
+        ALREADY_LOGGED_IN(true),
+
+        /** ComponentResolver found nothing for the context, so LoginHelper was not started. */
+        NO_COMPONENT(false),
+
+        /** LoginHelper finished and a user is logged in. */
+        LOGGED_IN(true),
+
+        /** LoginHelper finished without a logged-in user. */
+        NOT_LOGGED_IN(false)
+    }
+
+    /**
+     * Told the precise outcome of each login call, after the call's own callback was answered.
+     */
+    interface LoginOutcomeListener {
+        fun onLoginOutcome(outcome: LoginOutcome)
+    }
+
     /**
      * Returns the first URL of the medium avatar; null when the manager, user, avatar or list is
      * missing, and also when the list is empty.
@@ -65,15 +93,16 @@
     /**
      * Calls a() at once when already logged in and b() at once when ComponentResolver finds
      * nothing for the context; otherwise hands off to LoginHelper and chooses between a() and b()
-     * when login finishes.
+     * when login finishes. In every case the listener, if any, hears the outcome after the
+     * callback.
      */
     override fun login(context: Context, loginStatusCallback: IUserDepend.a) {
         if (hasLogin()) {
-            loginStatusCallback.a()
+            reportOutcome(loginStatusCallback, LoginOutcome.ALREADY_LOGGED_IN)
             return
         }
         if (ComponentResolver.resolveComponent(context) == null) {
-            loginStatusCallback.b()
+            reportOutcome(loginStatusCallback, LoginOutcome.NO_COMPONENT)
             return
         }
         LoginHelper.requireLogin(
@@ -82,17 +111,30 @@
                 override fun onLoginFinished() {
                     // Re-checks hasLogin instead of trusting the finish event, so finishing
                     // without a logged-in user ends in b().
-                    if (hasLogin()) {
-                        loginStatusCallback.a()
+                    val outcome = if (hasLogin()) {
+                        LoginOutcome.LOGGED_IN
                     } else {
-                        loginStatusCallback.b()
+                        LoginOutcome.NOT_LOGGED_IN
                     }
+                    reportOutcome(loginStatusCallback, outcome)
                 }
             },
             LoginHelper.AuthAction.NO_TTS
         )
     }
 
+    /**
+     * Answers the callback first, so that a slow or throwing listener cannot hold back its answer.
+     */
+    private fun reportOutcome(callback: IUserDepend.a, outcome: LoginOutcome) {
+        if (outcome.loggedIn) {
+            callback.a()
+        } else {
+            callback.b()
+        }
+        loginOutcomeListener?.onLoginOutcome(outcome)
+    }
+
     override fun logout(context: Context) {
     }
 }
